The shared log row is written from many worker threads while the main thread waits, and every write currently does all of its work while holding the single lock. Turning the logged value into text, which can be expensive for large objects such as a whole anonymizer result, and hashing the key both happen inside the critical section. Printing a row also does a map lookup for every column under the lock. Writers should hold the lock only for the store itself. Logged values, the printed header and row, and what `getEntry` returns must stay exactly as they are.

Every benchmark thread reaches the same `LogStringBuilder` instance through `getLogger()`. Today `addEntry(key, value, withTime)` and `addTimeEntry(key, restartClock)` are `synchronized` methods. So the whole body runs under the lock. That body includes `String.valueOf(value)`, the string concatenation for the time suffix, and the `HashMap.put` into `values`. Some callers pass whole objects, for example `addEntry("solutionSize", degreeAnon2)`. Their `toString` may walk a degree sequence or a similar structure, and every other thread that wants to log has to wait for it. `printOutput` keeps the lock for the whole loop over `COLUMNS`, and that loop does one hash lookup per column.

The set of printed keys never changes, because it is the static `COLUMNS` array. That makes a fixed layout the natural storage. Each column key gets a position, the position is resolved once into a static `COLUMN_INDEX` map, and column values live in a plain `String[] columnValues` of the same length. A write then resolves its position from the immutable static map without any lock. It only needs the lock for one array store. Printing copies the array under the lock and builds the tab separated line afterwards.

Keys outside `COLUMNS` still have to work, because `getEntry` returns whatever was stored. A caller such as the upper bound heuristic runner computes its key through `getHeuristicLogField`, which probably maps onto the heuristic columns, but I cannot rely on that. So keys with no position go into a small `otherValues` map, and that map is never printed, just as such keys are never printed today. A null key resolves to no position because `HashMap.get(null)` returns null. It then lands in `otherValues`, which accepts null keys like the old map did.

I considered making the stored state lock free with a concurrent map and a volatile start time. `secondsSinceStart` uses `TimeLogger.timeFormatter`, though, and that is probably a shared formatter that is not thread safe. The lock is likely protecting it as much as the map. So the formatting and the clock reads stay inside `synchronized (this)`. Only work that touches no shared state moves out of the lock: stringifying the value, and looking up the column index. The `synchronized` keyword on the public write methods is replaced by an explicit block. That makes the class comment saying every method is synchronized false, so it now says every method guards the shared state with the object's lock.

Static initialisation order is the trap here. `logger` is declared before `COLUMNS` and constructed first. If the instance array is sized by `COLUMNS.length`, constructing `logger` in that position would hit a null `COLUMNS`. The `logger` field therefore moves below `COLUMNS`, `COLUMN_INDEX` with its filling static block, and a precomputed `HEADER`. `HEADER` is `String.join("\t", COLUMNS)` done once, so `printHeader` no longer joins on every call. `getLogger()` still returns the same single instance.

Take the sequence `cleanValues()`, `addEntry("k", 3)`, `addEntry("file", "g.txt")`. Today both go into the hash map, and `printOutput` looks up all the column names one by one under the lock to produce "g.txt", then empty fields for n, m and maxDeg, then "3", then empty fields. With the new layout, "k" resolves to position 4 and "file" to position 0, outside the lock. The two stores are plain array writes, and the printed line is the same "g.txt\t\t\t\t3" followed by the remaining empty columns. `getEntry("k")` returns "3" either way. After `cleanValues()` it returns null, because the array is filled with null and `otherValues` is cleared.

With `addEntry("solutionSize", 12, true)`, the text "12" is now built before the lock is taken. Inside the lock the suffix is appended from `secondsSinceStart()`, which gives something like "12 (2.5s)" as the method comment describes. Previously the time was also read after stringifying, so the measured moment barely moves. The only difference is that any waiting for the lock now comes between stringifying and timing. One subtle point is that `value` is now stringified without holding the logger's lock. A caller that relies on the logger's monitor to protect its own object would notice, but that would be an odd use, and none of the known calls pass shared mutable state that way.

`addTimeEntry(key, restartClock)` keeps its order inside the lock: it stores the elapsed seconds, then restarts the clock through `startTime()`. `startTime()` is still `synchronized`, and the monitor is reentrant, so calling it from inside the block is fine. This is what makes the existing test hold. After `timeForGraphRealizing` the clock restarts, so an immediately following `timeToLoadGraph` is small. `getEntry` keeps returning null for keys that were never logged, whether they are column keys or other keys.

The `print` helper is untouched. Row building in `printOutput` moves outside the lock and works on a clone of `columnValues`, so a slow output stream or a long row never blocks the workers. The row content is a consistent snapshot taken at one moment. That is the same guarantee as before, because previously the whole read also happened under one lock hold. `Arrays.fill` in `cleanValues` needs a `java.util.Arrays` import.

A test should pin down a few things. A printed row after logging "file" and "k" must match the header's column order exactly, with empty fields elsewhere. A key that is not a column must be retrievable with `getEntry` but must not appear in the row. `cleanValues` must reset both kinds of key. A concurrency test could run many threads calling `addEntry` with distinct column keys and check that every value is present afterwards.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,11 +12,10 @@
 
 /**
  * One shared table row of log values, printed tab separated in a fixed column order. Worker
- * threads write to it while the main thread waits, so every method is synchronized.
+ * threads write to it while the main thread waits, so every method guards the shared state with
+ * this object's lock, holding it only for the store or the read itself.
  */
 public class LogStringBuilder {
-
-	private static final LogStringBuilder logger = new LogStringBuilder();
 
 	/** Every key the benchmarks log, in the order of the columns. */
 	private static final String[] COLUMNS = { "file", "n", "m", "maxDeg", "k", "timeToLoadGraph",
@@ -26,7 +26,26 @@
 			TestAnonymizerCaller.LogKey_TEST_SOL_FOR_REALIZABLE, "lastExaminedCost", "preprocessCost",
 			"lastUpperBoundInSolutionIterator" };
 
-	private final Map<String, String> values = new HashMap<String, String>();
+	/** Position of every column key in COLUMNS, so column values live in a plain array. */
+	private static final Map<String, Integer> COLUMN_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			COLUMN_INDEX.put(COLUMNS[i], i);
+		}
+	}
+
+	/** The header line, joined once since the columns never change. */
+	private static final String HEADER = String.join("\t", COLUMNS);
+
+	/** Created after the column tables above, since the constructor sizes its array by them. */
+	private static final LogStringBuilder logger = new LogStringBuilder();
+
+	/** Values of the keys in COLUMNS, at the same positions; null where nothing is logged. */
+	private final String[] columnValues = new String[COLUMNS.length];
+
+	/** Values of keys outside COLUMNS; they are kept for getEntry but never printed. */
+	private final Map<String, String> otherValues = new HashMap<String, String>();
 
 	private long start = System.currentTimeMillis();
 
@@ -47,10 +66,28 @@
 		addTimeEntry(key, true);
 	}
 
-	public synchronized void addTimeEntry(String key, boolean restartClock) {
-		values.put(key, secondsSinceStart());
-		if (restartClock) {
-			startTime();
+	public void addTimeEntry(String key, boolean restartClock) {
+		int column = columnOf(key);
+		synchronized (this) {
+			store(key, column, secondsSinceStart());
+			if (restartClock) {
+				startTime();
+			}
+		}
+	}
+
+	/** Position of key in COLUMNS, or -1 for a key that is never printed. */
+	private static int columnOf(String key) {
+		Integer column = COLUMN_INDEX.get(key);
+		return column == null ? -1 : column;
+	}
+
+	/** Must be called while holding this object's lock. */
+	private void store(String key, int column, String value) {
+		if (column >= 0) {
+			columnValues[column] = value;
+		} else {
+			otherValues.put(key, value);
 		}
 	}
 
@@ -59,30 +96,39 @@
 	}
 
 	/** With withTime the seconds since the last start follow the value, e.g. "1234 (2.5s)". */
-	public synchronized void addEntry(String key, Object value, boolean withTime) {
-		values.put(key, String.valueOf(value) + (withTime ? " (" + secondsSinceStart() + "s)" : ""));
+	public void addEntry(String key, Object value, boolean withTime) {
+		String text = String.valueOf(value);
+		int column = columnOf(key);
+		synchronized (this) {
+			store(key, column, withTime ? text + " (" + secondsSinceStart() + "s)" : text);
+		}
 	}
 
-	public synchronized String getEntry(String key) {
-		return values.get(key);
+	public String getEntry(String key) {
+		int column = columnOf(key);
+		synchronized (this) {
+			return column >= 0 ? columnValues[column] : otherValues.get(key);
+		}
 	}
 
 	public synchronized void cleanValues() {
-		values.clear();
+		Arrays.fill(columnValues, null);
+		otherValues.clear();
 	}
 
 	public void printHeader(OutputStream out) {
-		print(out, String.join("\t", COLUMNS));
+		print(out, HEADER);
 	}
 
 	/** One line of the values in header order, empty where a value is missing. */
 	public void printOutput(OutputStream out) {
+		String[] row;
+		synchronized (this) {
+			row = columnValues.clone();
+		}
 		StringBuilder line = new StringBuilder();
-		synchronized (this) {
-			for (int i = 0; i < COLUMNS.length; i++) {
-				String value = values.get(COLUMNS[i]);
-				line.append(i == 0 ? "" : "\t").append(value == null ? "" : value);
-			}
+		for (int i = 0; i < row.length; i++) {
+			line.append(i == 0 ? "" : "\t").append(row[i] == null ? "" : row[i]);
 		}
 		print(out, line.toString());
 	}
